When the salary screen sends a new list query before the previous one has answered, both replies reach the screen in whatever order the network returns them. An older query can therefore overwrite the newer results, or show an error for a filter the user has already left. Department requests have the same problem. Only the reply to the most recent list request, and to the most recent department request, should reach the screen. The screen also needs a way to discard answers that are still outstanding, for example when it abandons its current filter. Reset confirmations must still always arrive.

MonthPayPersent takes a query map from the screen, passes it unchanged to requestMonthDetail, and forwards the parsed MonthPayListModle to getSalaryList. The result code goes to getNetResultCode and the error text to getNetError. Each callback makes one check before forwarding, viewIsExist(), and that check only asks whether the screen is still there. Nothing ties a reply to the request that caused it. Every listener the presenter creates stays able to deliver to iView for as long as the view exists.

This becomes a problem whenever requestSalaryList runs again before the earlier call has answered. The screen is the fragment or the group-by activity, and both implement IMonthPayView, so both receive every getSalaryList call the presenter makes. Suppose the user switches filters quickly, first sending map A and then map B. Today, if B's reply arrives first and A's arrives later, the screen receives getSalaryList(B) and then getSalaryList(A). It ends up showing A's rows under B's filter. The same happens if A fails late: getNetError reports a failure for a query the user has already moved away from. requestDepartment has the same weakness on a smaller scale, because two department replies can arrive in the wrong order.

The fix belongs in the presenter. It is the only place that knows which request each listener belongs to, and it is also the layer that already decides whether a reply is worth forwarding. The model interface probably has no way to cancel a request already in flight. Adding one would mean changing IMonthDetailModle and MonthDetailImpl, and this task only concerns deciding which replies still matter. Comparing the reply with the last query map does not work either, because the reply carries no request parameters.

So I give each kind of request a ticket counter. Every call to requestSalaryList takes the next value from salaryListSeq and captures it in a final local, seq, that the anonymous listener can read. Each of that listener's three callbacks then forwards only if viewIsExist() holds and the captured seq still equals the counter's current value. Once a newer list request exists, the older listener falls silent on all three paths: success, result code and error. requestDepartment gets its own counter, departmentSeq, and the same treatment.

A single shared counter for both kinds would be wrong. A list request would then invalidate an unrelated department request that is still in flight, and the filter options would never arrive.

Here is the earlier example with the new behaviour. Map A gets seq 1 and map B gets seq 2, so salaryListSeq now reads 2. B's reply checks 2 == 2 and is forwarded. A's reply, or A's error, checks 1 == 2 and is dropped. If the replies come back in the normal order, A is forwarded first only if B has not yet been sent, because only then does the counter still read 1 at that moment. Otherwise A is dropped, and B then shows up. In every ordering, the last getSalaryList the screen receives belongs to the last query it sent. When requests never overlap, the counter always matches and the behaviour is exactly what it is today.

The task also asks for a way to throw away answers still outstanding without issuing a new request. A screen that clears its filter or leaves the list view should not be hit by a late reply. For that I add a public cancelPendingQueries() that advances both counters. Every list and department listener created before that call then compares against a value it can never match. This needs no model support, and a request made afterwards works normally because it takes a fresh ticket.

Resets deliberately stay out of this. Each reset changes data on the server, and the screen has to learn that each one succeeded. Dropping an older resetSuccess just because a second reset followed would hide a change that really happened. So resetSalary gets no counter, and cancelPendingQueries does not affect it.

I also considered having a successful reset invalidate list replies still in flight. I am leaving that out: a list request sent after the reset call could already carry fresh data, and the screen would then lose it unless it asked again, which callers may not do.

I use AtomicInteger rather than a plain int. The requests are probably issued on the main thread, and callbacks are probably delivered there too, but I have not confirmed which thread the model's network layer calls back on. An atomic counter makes the increment and the comparison safe either way, and it costs only an import from java.util.concurrent.atomic. The counters are final fields created with the presenter, like iModle, so they never need a null check. The comparison lives in a small private helper, isCurrent, so the six list and department callbacks read the same way and the intent is named once. Wrap-around after four billion increments does not matter, because only equality is tested.

Several comments become false and need mending. The class comment has to say that list and department replies are dropped once superseded or cancelled, and that reset replies are always forwarded. The javadocs of requestSalaryList and requestDepartment need the same note. The reset javadoc currently says its failure paths match those of the list request. That stops being true once list failures can be dropped, so it should say instead that reset errors go to the shared methods and are never dropped for being superseded. The in-callback comment explaining why the check is repeated should now cover both conditions.

Callers keep compiling unchanged. The public method names and signatures stay the same, and oncreatPersenter still calls the no-argument constructor. The only change a caller can notice is that superseded list and department replies, and their errors, no longer arrive. That is what the task asks for. cancelPendingQueries is new and optional.

A test should fake IMonthDetailModle so that it holds on to the listeners it receives. Call requestSalaryList twice and complete the second listener first, then the first: the view should receive only the second model. Complete the first listener with an error after the second has succeeded, and check that getNetError is never called. Issue a department request, call cancelPendingQueries, then complete the department listener: nothing should be delivered. Issue two resets and complete both in reverse order: resetSuccess should arrive twice. Finally, one list request completed normally should still reach getSalaryList, which confirms the non-overlapping case is untouched.

@@ -4,8 +4,10 @@
  * still null. It then passes the model a new IrqListener whose three callbacks map to a
  * request-specific success method on IMonthPayView, a shared result-code method and a shared error
  * method. Every callback forwards only while viewIsExist() returns true, so a reply that arrives
- * when that check fails is dropped. The three requests are independent and can be called in any
- * order.
+ * when that check fails is dropped. Salary list and department replies are also dropped once a
+ * newer request of the same kind has been made or cancelPendingQueries() has been called, so the
+ * screen never shows results it no longer asked for. Reset replies are always forwarded. The
+ * three requests can still be called in any order.
  */
 package com.mivara.app.part_cz.cz_salary.network.persent;
 
@@ -18,6 +20,7 @@
 import com.mivara.app.yiqi.base.IrqListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MonthPayPersent extends BasePersenter<IMonthPayView> {
 
@@ -31,39 +34,68 @@
      * again; while it stays null, each request tries again.
      */
     private IMonthPayView iView;
+    /**
+     * Moves on with every salary list request and with every cancelPendingQueries() call; a list
+     * reply is forwarded only while the value it was issued with is still the current one.
+     */
+    private final AtomicInteger salaryListSeq = new AtomicInteger();
+    /**
+     * Same as salaryListSeq, for department requests.
+     */
+    private final AtomicInteger departmentSeq = new AtomicInteger();
 
     public MonthPayPersent() {
         iModle = new MonthDetailImpl();
     }
 
     /**
+     * Drops the replies, result codes and errors of every salary list and department request that
+     * is still in flight, for example when the screen abandons its current filter. Requests made
+     * afterwards are answered normally. Reset requests are not affected.
+     */
+    public void cancelPendingQueries() {
+        salaryListSeq.incrementAndGet();
+        departmentSeq.incrementAndGet();
+    }
+
+    /**
+     * True while seq is still the newest value handed out by counter.
+     */
+    private boolean isCurrent(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
+    /**
      * The query parameters in map go unchanged to requestMonthDetail, and the parsed
-     * MonthPayListModle is delivered to getSalaryList.
+     * MonthPayListModle is delivered to getSalaryList. Only the newest list request is answered:
+     * its reply, result code or error is dropped if another list request follows before it
+     * arrives or cancelPendingQueries() is called in the meantime.
      */
     public void requestSalaryList(HashMap<String, String> map) {
         if (iView == null) {
             iView = weakReference.get();
         }
+        final int seq = salaryListSeq.incrementAndGet();
         iModle.requestMonthDetail(map, new IrqListener<MonthPayListModle>() {
             @Override
             public void getNetResult(MonthPayListModle monTotalModle) {
-                // The check is repeated inside every callback rather than made once before the
-                // request, because it must hold when the reply is delivered.
-                if (viewIsExist()) {
+                // Both checks are made inside every callback rather than once before the
+                // request, because they must hold when the reply is delivered.
+                if (viewIsExist() && isCurrent(salaryListSeq, seq)) {
                     iView.getSalaryList(monTotalModle);
                 }
             }
 
             @Override
             public void getNetResultCode(int dycode, String errMsg) {
-                if (viewIsExist()) {
+                if (viewIsExist() && isCurrent(salaryListSeq, seq)) {
                     iView.getNetResultCode(dycode, errMsg);
                 }
             }
 
             @Override
             public void getNetError(String errMsg) {
-                if (viewIsExist()) {
+                if (viewIsExist() && isCurrent(salaryListSeq, seq)) {
                     iView.getNetError(errMsg);
                 }
             }
@@ -72,30 +104,32 @@
 
     /**
      * Takes no parameters, and the department options come back as a QueryConditionModle for
-     * getDepartmentList.
+     * getDepartmentList. As with the list, only the newest department request is answered; an
+     * older one, or one made before cancelPendingQueries(), is silently dropped.
      */
     public void requestDepartment() {
         if (iView == null) {
             iView = weakReference.get();
         }
+        final int seq = departmentSeq.incrementAndGet();
         iModle.requestDepartment(new IrqListener<QueryConditionModle>() {
             @Override
             public void getNetResult(QueryConditionModle modle) {
-                if (viewIsExist()) {
+                if (viewIsExist() && isCurrent(departmentSeq, seq)) {
                     iView.getDepartmentList(modle);
                 }
             }
 
             @Override
             public void getNetResultCode(int dycode, String errMsg) {
-                if (viewIsExist()) {
+                if (viewIsExist() && isCurrent(departmentSeq, seq)) {
                     iView.getNetResultCode(dycode, errMsg);
                 }
             }
 
             @Override
             public void getNetError(String errMsg) {
-                if (viewIsExist()) {
+                if (viewIsExist() && isCurrent(departmentSeq, seq)) {
                     iView.getNetError(errMsg);
                 }
             }
@@ -104,7 +138,9 @@
 
     /**
      * Sends map to requestReset and hands the model's String reply to resetSuccess as is; its
-     * failure paths match those of the list request.
+     * result code and error go to the same shared methods as the other requests. Every reset
+     * changes server data, so its replies are never dropped for being superseded and are not
+     * affected by cancelPendingQueries().
      */
     public void resetSalary(HashMap<String, String> map) {
         if (iView == null) {
